When switching mutual activity on or off for someone in the mutual attraction list fails, the user gets no feedback. The switch flips at once, the progress dialog closes, and then the row quietly shows the old state again. This happens on a network error, on a server error, on a reply that cannot be read, and when the server returns a status other than success. The user should get a short message that names the person and the change that failed. Where the cause can be told apart, the message should also say whether to check the connection or simply try again later.

Today a tap on the switch runs setToggleImage. That method flips the icon and the tag straight away and calls callMutuActivity with "0" or "1". callMutuActivity shows the progress dialog, sets isSetMutualActivity and queues a POST. It passes createSuccessListner(pos, mutu_val) and createErrorListener() as the callbacks. On success the listener parses the reply. If the status equals AppConstant.SUCCESS_CONST, it writes mutu_val into the entry at pos. In every case where isSetMutualActivity was set, it then calls fragment.notifyAdapter(), so the row is rebuilt from the model. The error listener only dismisses the dialog and asks for a redraw.

So every failure ends the same way: the switch snaps back to the stored value and nothing explains why. A non-success status takes this path. So does an unreadable or partial reply, which the empty catch block swallows, and so does a Volley error. From the user's side, the tap just did not take. They will likely tap again and hit the same wall without knowing whether their connection is down or the server refused. That gap belongs to this adapter, since it owns the request and both listeners.

I want one helper that builds and shows the message, called from the three failure points. It takes the position, the value that was sent and a short ending that depends on the cause. From mutu_val it works out the action: "1" means "turn on" and anything else means "turn off", matching the two values setToggleImage sends. The person is named by getvFirstName() of the entry at pos, which getView already uses for the title. The message reads "Could not " + action + " mutual activity with " + who + ". " + reason. I show it as a long Toast on the adapter's context. A Toast suits a one-off notice after the progress dialog has gone and does not need the user to dismiss it.

The error listener needs to know the row and the value, so createErrorListener takes pos and mutu_val the same way createSuccessListner already does. It is private, and its only caller is callMutuActivity, which has both values at hand. So the signature change touches nothing outside this class. The public methods the fragment and tests use are unchanged, and the constructor signature stays the same.

For the cause I keep two endings as constants next to the other fields. A VolleyError whose networkResponse is null means no HTTP answer came back at all, for example a timeout or no connectivity. That gets "Please check your connection and try again." When networkResponse is set, the server did answer but with an error code, so "Please try again later." fits better. The success listener's two failure cases also get the server ending. One is a status that is not success, handled in a new else branch. The other is any exception while reading the reply, handled inside the catch. In both cases the connection worked and the server's answer was the problem.

I considered showing the message from fragment.notifyAdapter() or from the fragment in general. But the fragment does not know which row or value was involved. The adapter already captures pos and mutu_val per request, so building the text here keeps the knowledge in one place. I also considered a message dialog. But the progress dialog has just closed, and a second modal for a switch would be heavy. A Toast does not block the list.

The name lookup needs care. The success path already assumes list_mutuattr.get(pos) is valid. But a failure message is the last thing that should crash, and the list could in principle change while a request is in flight. So the helper checks that pos lies inside 0 to size-1 before reading the name. If pos is out of range, or the name is null or empty, it falls back to "this person". The check mirrors the empty-string test getView uses for age and image URL.

The isSetMutualActivity gate stays as it is. The new else branch and catch sit inside the existing if (isSetMutualActivity) block. A success response that arrives after the flag was cleared therefore still only dismisses the dialog and shows no message. Nothing changes on the success path itself: the model update, the redraw and the order of calls are the same. The message is shown before fragment.notifyAdapter(). The order does not matter visually, but it keeps "report, then redraw" consistent across all three failure points.

Take an entry whose mutual activity is "1", whose first name is set, and whose server replies with a status other than success. Today the tap sends "0", the switch turns off, the reply is parsed, the model keeps "1" and the redraw turns the switch back on with no word. With the new lines the same happens, and a Toast also reads "Could not turn off mutual activity with" followed by the name and ". Please try again later."

Now take an entry stored as "0" whose tap times out without any response. Today the switch turns on, then the error listener closes the dialog and redraws it off. With the new lines it also says "Could not turn on mutual activity with" the name, then ". Please check your connection and try again." If that entry's first name were empty, the middle would read "this person".

I also update the class comment and the error listener's comment, which should now mention the message. The comment by the model update, about a parse error or other status leaving the model alone, stays true. The Toast import is the only new dependency, and it comes from the Android SDK the file already builds against.

A test should fix the exact text for each case. A non-success status and an unparseable body should both give the server ending. A VolleyError without networkResponse should give the connection ending, and one with a networkResponse should give the server ending. Turning on versus turning off should pick the right verb, and an empty name should fall back to "this person". A successful reply should show no message. The existing test probably runs under a framework that can capture the last Toast, which would make these checks direct; that still has to be checked.

@@ -4,7 +4,9 @@
  * activity with that person. Tapping the switch flips its icon at once, then callMutuActivity
  * posts the new value through the shared Volley queue while a progress dialog shows. The success
  * listener writes the value into the list entry only when the server reports success. After each
- * handled response, the fragment is asked to redraw, so rows are rebuilt from the model. The
+ * handled response, the fragment is asked to redraw, so rows are rebuilt from the model. When
+ * the change is not saved, because of a network error, a server error, an unreadable answer or a
+ * status other than success, a short message names the person and the change that failed. The
  * isSetMutualActivity flag and pd are shared by all requests this adapter sends.
  */
 package com.zaldetix.Adapter;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +58,13 @@
 	 */
 	private boolean isSetMutualActivity = false;
 
+	/**
+	 * Endings of the message shown when a toggle change is not saved, chosen by the cause: no
+	 * answer at all, or an answer that did not confirm the change.
+	 */
+	private static final String FAIL_NETWORK_MSG = "Please check your connection and try again.";
+	private static final String FAIL_SERVER_MSG = "Please try again later.";
+
 	private String userId;
 
 	protected Gson gson;
@@ -310,7 +320,7 @@
 				"https://www.app-server.example/api/content/setmutual_activity",
 				rp.reqSetMutualActivity(userId, mutu_val, friendid,
 						"YOUR_API_SECRET", "123456"),
-				createSuccessListner(pos, mutu_val), createErrorListener());
+				createSuccessListner(pos, mutu_val), createErrorListener(pos, mutu_val));
 		// The tag lets the Volley queue cancel requests of this kind with cancelAll.
 		setMutualActivity_req.setTag("setmutual_activity");
 		ApplicationController.getInstance().addToRequestQueue(setMutualActivity_req);
@@ -355,9 +365,14 @@
 					if (status.equalsIgnoreCase(AppConstant.SUCCESS_CONST)) {
 						
 						list_mutuattr.get(pos).setMutual_activity(mutu_val);
+					} else {
+						// The server answered but did not confirm, so the user is told.
+						showToggleFailure(pos, mutu_val, FAIL_SERVER_MSG);
 					}
 					
 					} catch (Exception e) {
+						// The answer could not be read, so the change counts as not saved.
+						showToggleFailure(pos, mutu_val, FAIL_SERVER_MSG);
 						
 					}
 					// Runs whether parsing succeeded or not, so the row's switch is redrawn from
@@ -375,17 +390,42 @@
 	 * 
 	 * @return
 	 */
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int pos, final String mutu_val) {
 		return new Response.ErrorListener() {
-			// An error closes the dialog. The model is untouched, so the rows redraw from it and
-			// the toggle shows the stored value again.
+			// An error closes the dialog and says the change was not saved. The model is
+			// untouched, so the rows redraw from it and the toggle shows the stored value again.
 			public void onErrorResponse(VolleyError error) {
 
 				dismissProgressDialog();
+				// No network response means no answer came back at all.
+				String reason = error.networkResponse == null ? FAIL_NETWORK_MSG
+						: FAIL_SERVER_MSG;
+				showToggleFailure(pos, mutu_val, reason);
 				fragment.notifyAdapter();
 			}
 		};
 
+	}
+
+	/**
+	 * Tells the user that a toggle change was not saved, naming the person and the change, e.g.
+	 * "Could not turn off mutual activity with this person. Please try again later."
+	 * 
+	 * @param pos
+	 * @param mutu_val
+	 * @param reason
+	 */
+	private void showToggleFailure(int pos, String mutu_val, String reason) {
+		String action = "1".equals(mutu_val) ? "turn on" : "turn off";
+		String who = "this person";
+		if (pos >= 0 && pos < list_mutuattr.size()) {
+			String name = list_mutuattr.get(pos).getvFirstName();
+			if (name != null && !name.equalsIgnoreCase("")) {
+				who = name;
+			}
+		}
+		Toast.makeText(context, "Could not " + action + " mutual activity with " + who + ". "
+				+ reason, Toast.LENGTH_LONG).show();
 	}
 
 	public void showProgressDialog() {
